On the profile screen, every time the widget list is assigned again, all the rows a user has expanded collapse, even when the same widgets are still in the new list. A plain data refresh therefore throws away what the user was reading. A row that is still present after a refresh should stay expanded or collapsed as it was, including when widgets are inserted, removed or moved around it. Rows that are new to the list should start collapsed, and a row that drops out and returns later should start collapsed too. Two rows with the same widget id must not share their state.

The adapter keeps its expansion state in `expanded`, an array of booleans indexed by position. The `items` setter replaces that array with a new one, all false, and then calls `notifyDataSetChanged()`. The comment there is frank about it: a new list discards all earlier expansion state, even for widgets that are kept. So the collapse is not an accident of recycling; it follows directly from tying the flags to one particular list assignment.

With values: take three generic widgets with ids 20, 30 and 40, and suppose the user expands the one at position 1. The callback sets `expanded[1]` to true. If the same three widgets are assigned again, the setter builds three false values, and the next bind hands false to `isExpanded` on the row with id 30. The user sees it close, although nothing about the row has changed.

The tempting small repair is to copy the old flags into the new array by position. That holds only while the order is fixed. If the next list is 20, 25, 30, 40, the copied true sits at position 1, so the new widget 25 opens and 30 closes, which is arguably worse than closing everything. The state has to belong to the row and not to the slot it occupies.

What identifies a row? Comparing `Widget` objects would depend on whether the class defines equality and on whether a refresh reuses instances, and a refresh probably builds new ones. The numeric id is the better base, since the adapter already relies on it to pick a holder. A bare set of ids falls short, though: nothing in the adapter forbids two widgets with the same id, and today such rows have independent flags. I therefore pair the id with the number of earlier widgets in the list that share it. For the ids 20, 30, 20 the keys are (20, 0), (30, 0) and (20, 1), so the two rows with id 20 still toggle separately.

The setter then computes the keys for the new list, drops every expanded key that no longer occurs, and refreshes as before. In the example, expanding position 1 stores (30, 0). Assigning 20, 25, 30, 40 puts (30, 0) at position 2, so position 2 binds as expanded and position 1, with key (25, 0), binds as collapsed. The toggle callback and the bind both still speak in positions, so each one goes through the current key list to reach the stored state. The holder's side of that arrangement needs no change.

Dropping keys that have left the list is a deliberate choice. Keeping them would let a widget that vanishes and returns much later reopen unexpectedly, and the set would hold entries for rows nobody can see. The cost is that assigning an empty list between two full ones clears everything, just as any assignment does now. Whether the screen ever does that while loading still has to be checked; if it does, that refresh behaves as it does today and no worse.

Repeated ids have one limit I accept. If the first of two widgets with id 20 disappears, the survivor becomes (20, 0) and takes over the flag of the one that left. An id alone cannot tell the two apart, and guessing from widget content would be fragile. For ids that occur once, which is probably the normal case, the match is exact.

The existing comments need care as well. The note on the initializer explains why a `lateinit` array is safe before the first assignment. The key list now starts out empty, so that explanation has to be replaced. The file header and the callback comment both describe flags held per position and would become false too. The constructor keeps its parameters, so `BaseProfileMainAndroidView`, which builds the adapter from a presenter, the profile keys and a minimum section count, needs nothing new. The state still lives in the adapter, so a newly built adapter starts with every row collapsed.

Tests should pin down the observable outcome at bind time: expand a row, reassign an equal list, and expect it to bind expanded; insert a widget before it and expect the flag to follow it; remove it and bring it back in a later assignment and expect it collapsed; collapse a row, reassign, and expect it to stay collapsed. One more case should use two widgets with the same id and expand only the second, checking that the first stays closed after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile widgets, picking a holder by each widget's numeric id and keeping an
- * expanded flag per position for the generic profile rows. Assigning items rebuilds that flag
- * array to all false and refreshes the whole list. Each generic holder writes back through a
+ * expanded flag per row for the generic profile rows. Assigning items refreshes the whole list;
+ * rows that are still in it keep their flag, matched by widget id, and all other rows start
+ * collapsed. Each generic holder writes back through a
  * callback when it is toggled, and binding reads the flag again, so a recycled holder shows the
  * state of its new position.
  */
@@ -26,15 +27,15 @@
                                ) : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, Widget, ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>>(presenter) {
 
         /**
-         * The initializer writes the backing field without running the setter, so expanded is
-         * created only on the first assignment. Until then the list is empty and getItemCount
-         * returns 0, so binding never reads the array.
+         * The initializer writes the backing field without running the setter. That is safe, as
+         * rowKeys starts out empty just like the list. Every assignment replaces both together.
          */
         var items: List<Widget> = ArrayList()
         set(value) {
             field = value
-            // A new list discards all earlier expansion state, even for widgets that are kept.
-            expanded = Array(value.size) { false }
+            rowKeys = createRowKeys(value)
+            // Rows that left the list are forgotten, so they start collapsed if they return.
+            expandedRows.retainAll(rowKeys)
             notifyDataSetChanged()
         }
 
@@ -51,10 +52,10 @@
             }
             else -> {
                 val view = inflateView(parent, R.layout.item_profile_data)
-                // The callback stores the toggled flag by position; for example, expanding row 3
-                // sets expanded[3] to true.
+                // The callback reports a position; the flag is stored under the key of the row
+                // that is at this position now.
                 ProfileItemHolder(view, presenter, profileKeys, minCount) { i, v ->
-                    expanded[i] = v
+                    setRowExpanded(i, v)
                 }
             }
         }
@@ -65,11 +66,37 @@
          * that bind already sees the right state.
          */
         override fun onBindViewHolder(holder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>, position: Int) {
-            (holder as? ProfileItemHolder)?.isExpanded = expanded[position]
+            (holder as? ProfileItemHolder)?.isExpanded = isRowExpanded(position)
             super.onBindViewHolder(holder, position)
         }
 
-        private lateinit var expanded: Array<Boolean>
+        /**
+         * Names a row independently of its position: the widget id, plus the number of earlier
+         * widgets with the same id, so that rows with a repeated id keep separate flags.
+         */
+        private data class RowKey(val widgetId: Int, val occurrence: Int)
+
+        // Keys of the current items, by position.
+        private var rowKeys: List<RowKey> = emptyList()
+
+        // Keys of the expanded rows. A row without an entry is collapsed.
+        private val expandedRows: MutableSet<RowKey> = HashSet()
+
+        private fun isRowExpanded(position: Int): Boolean = rowKeys[position] in expandedRows
+
+        private fun setRowExpanded(position: Int, isExpanded: Boolean) {
+            val key = rowKeys[position]
+            if (isExpanded) expandedRows.add(key) else expandedRows.remove(key)
+        }
+
+        private fun createRowKeys(widgets: List<Widget>): List<RowKey> {
+            val seen = HashMap<Int, Int>()
+            return widgets.map { widget ->
+                val occurrence = seen[widget.id] ?: 0
+                seen[widget.id] = occurrence + 1
+                RowKey(widget.id, occurrence)
+            }
+        }
 
     override fun getItem(position: Int): Widget = items[position]
 
